Every call to getSales reads every pending cashback sale at once and runs one item query per sale, all on a single connection. When a large backlog has built up, for example after the integration has been down for a while, one run holds that connection for a long time and builds one very large collection before any sale is marked. Callers need an optional cap: ask for at most a given number of pending sales, oldest first, so that a backlog drains in bounded chunks. The existing no-argument getSales must behave exactly as it does today.

Today getSales opens one connection from the retail manager and runs SELECT_SALES through a plain Statement. That query joins tvendas_cashback to ttransacao twice and to tloja_sap, and keeps rows whose integrado_moneri flag is 'N' or null and whose sale is not cancelled. For every sale it gets back, addSalesItems prepares and runs SELECT_SALES_ITEMS on the same connection. The query has no bound and no ORDER BY, so the amount of work per call grows with the number of unmarked sales. Nothing shrinks that number except updateCashbackIntegrationStatus, which runs only after the caller has the whole collection.

The weak spot is the backlog case. If five thousand sales are pending, getSales() returns five thousand CashbackSale objects. It runs one sales query plus five thousand item queries, and holds one pooled connection for all of it. The routine that uses this repository then marks sales one by one through updateCashbackIntegrationStatus, which opens its own connection each time. So the first sale is marked only after the very last item query has finished. If anything fails partway through reading, nothing has been marked and the next run starts over on the same full backlog.

What I want is a second entry point, getSales(int maxSales). It returns at most maxSales pending sales with their items attached, and leaves getSales() untouched. An overload keeps the existing caller compiling and behaving as before. The routine can switch to the capped form whenever it chooses. I prefer this to changing getSales() itself, because the task explicitly keeps the no-argument call unbounded, and silently capping it would change what the current routine receives.

A cap without an order would be arbitrary. With a bare ROWNUM on the existing query, Oracle could hand back any subset, and which sales get picked could change between runs. The capped query therefore orders by t.data_hora_transacao_uk and then by t.id_pk, so the oldest pending sales come first. The id breaks ties between sales with the same timestamp, which makes the chosen set deterministic. Oldest first is also the fair order for draining a backlog: sales that have waited longest go out first.

For the limit itself I use ROWNUM around an ordered subquery rather than a row-limiting FETCH FIRST clause. ROWNUM works on every Oracle version. The only care needed is that ROWNUM is assigned before ORDER BY within one query block, so the ordering must sit in an inner query and the ROWNUM filter in the outer one. The new constant SELECT_OLDEST_SALES wraps SELECT_SALES with String.join in the same style as the other constants: "SELECT * FROM (", then SELECT_SALES, then the ORDER BY, then ") WHERE ROWNUM <= ?". Reusing SELECT_SALES verbatim means the joins, the NVL on the flag, the cancelled filter and the computed sequence and datestamp columns cannot drift apart between the two forms.

Reusing it means SELECT_SALES must stay embeddable: no trailing ORDER BY and no statement terminator. Its javadoc currently only explains the joins and formatting. I add a sentence saying it is deliberately unordered and is embedded as a subquery, so that nobody appends an ORDER BY to it later and breaks the wrapper.

The outer SELECT * keeps the inner aliases as column names. The aliases are unquoted, so Oracle reports them in upper case, for example TRANSACTIONID. ResultSet.getString by column label is case-insensitive, and toSales already reads them as "transactionId" against the unwrapped query, which has the same unquoted aliases. So toSales can be reused unchanged for the capped path. ROWNUM is not part of SELECT *, so no extra column appears.

The limit is a bind parameter, so the capped path needs a PreparedStatement instead of the plain Statement in getSalesWithoutItems. I add a sibling, getOldestSalesWithoutItems(conn, maxSales), which prepares SELECT_OLDEST_SALES, binds maxSales with setInt, runs it and hands the ResultSet to toSales. It closes the statement in try-with-resources, the same way getSalesItems does. getSales(int) then mirrors getSales(): same connection handling, the same addSalesItems call, the same collection returned.

For a cap of zero or less, a ROWNUM <= 0 query would quietly return nothing. A caller passing 0 by mistake would see an empty batch and conclude there is no backlog. So getSales(int) rejects a non-positive maxSales with an IllegalArgumentException that includes the value, before it opens any connection. That fits the file's error handling, where every public method already declares throws Exception, and it does not affect getSales(), which takes no argument.

Walking through examples: with five thousand pending sales, getSales() still returns all five thousand, in whatever order Oracle produces, with five thousand item queries on one connection. getSales(200) returns the 200 pending sales with the earliest data_hora_transacao_uk, with ties broken by id_pk, and runs exactly 200 item queries. After the routine marks those 200, the next getSales(200) returns the following 200. With only 30 pending sales, getSales(200) returns those 30, in oldest-first order. getSales(0) and getSales(-5) throw IllegalArgumentException and touch no connection.

One consequence of oldest-first needs to be stated. A sale that is read but never marked, for example because the remote side keeps rejecting it, stays at the front of the order and takes one slot in every capped batch. With a cap of N, a single stuck sale costs one slot per run. Only N stuck sales at once would stall the capped path completely. That is the price of a deterministic order. It is no worse than today, where a stuck sale is also returned on every call. I mention it in the new method's javadoc only implicitly, by saying that sales left out stay pending for later calls.

The class-level comment says getSales holds one connection for one sales query and then runs one item query per sale. That stays true for both forms. I add a sentence there saying the capped form reads only the oldest pending sales, so a backlog drains in bounded chunks. getSales() gains a short javadoc stating that it reads every pending sale in no particular order. Its body does not change. The javadoc just makes the contrast with the capped form explicit for anyone choosing between them.

A test against a database, or against a mocked connection that records SQL and bound parameters, should pin down several things. getSales() still issues SELECT_SALES unchanged through a plain Statement. getSales(n) issues the wrapped query with n bound as the first parameter. The capped result contains at most n sales, ordered by transaction time and then id. Every returned sale has its items attached exactly as before. A non-positive cap throws without requesting a connection. One more check: a capped call followed by marking those sales through updateCashbackIntegrationStatus makes the next capped call return the next-oldest sales, which is the drain behaviour the feature exists for.

@@ -3,6 +3,8 @@
  * items that carry a nonzero cashback value. getSales holds one connection for one sales query,
  * then runs one prepared item query per sale. Marking is separate from reading. A sale keeps
  * appearing in getSales until updateCashbackIntegrationStatus sets its flag to 'S'.
+ * getSales(int) reads only the oldest pending sales up to a given count, so a large backlog can
+ * be drained in bounded chunks instead of in one long-held connection.
  */
 package com.synovio.proxy.sap.cashback.persistence;
 
@@ -28,7 +30,8 @@
      * 456, sequence is proton00120003456. LPAD also cuts values longer than four characters down
      * to four. datestamp keeps only the date and appends a fixed midnight time with a -03:00
      * offset. NVL counts a null flag as not integrated. Because of the inner join, sales from
-     * stores without a tloja_sap row are left out.
+     * stores without a tloja_sap row are left out. The query is deliberately unordered and carries
+     * no terminator, because SELECT_OLDEST_SALES embeds it as a subquery.
      */
     private static final String SELECT_SALES = String.join(
             " ",
@@ -45,6 +48,20 @@
     );
 
     /**
+     * Wraps SELECT_SALES so that at most a given number of pending sales is read. The inner query
+     * is ordered by transaction date and then by id, so the oldest pending sales come first and the
+     * chosen set is deterministic. ROWNUM is applied outside the ordered subquery, because Oracle
+     * assigns it before ORDER BY within one query block. SELECT * keeps the inner column aliases.
+     */
+    private static final String SELECT_OLDEST_SALES = String.join(
+            " ",
+        "SELECT * FROM (",
+        SELECT_SALES,
+        "  ORDER BY t.data_hora_transacao_uk, t.id_pk",
+        ") WHERE ROWNUM <= ?"
+    );
+
+    /**
      * Items are matched on both primary and secondary product codes. Rows whose valor_cashback is
      * NULL are excluded as well, since NULL <> 0 is not true.
      */
@@ -74,6 +91,9 @@
     private final Logger logger = LogManager.getLogger(getClass());
 
 
+    /**
+     * Reads every pending sale, in no particular order, with its cashback items attached.
+     */
     public Collection getSales() throws Exception {
         try (
             Connection conn = OraConnectionManagerFactory.getRetailManager().getConnection();
@@ -84,11 +104,39 @@
         }
     }
 
+    /**
+     * Same as getSales, but reads at most maxSales pending sales, oldest first, so that one call
+     * holds its connection for a bounded number of item queries. Sales left out stay pending and
+     * are returned by later calls once the earlier ones are marked.
+     */
+    public Collection getSales(int maxSales) throws Exception {
+        if (maxSales <= 0) {
+            throw new IllegalArgumentException("maxSales must be positive: " + maxSales);
+        }
+        try (
+            Connection conn = OraConnectionManagerFactory.getRetailManager().getConnection();
+        ) {
+            final Collection sales = getOldestSalesWithoutItems(conn, maxSales);
+            addSalesItems(conn, sales);
+            return sales;
+        }
+    }
+
     private Collection getSalesWithoutItems(Connection conn) throws Exception {
         try (
                 Statement st = conn.createStatement()
         ) {
             ResultSet rawSales = st.executeQuery(SELECT_SALES);
+            return toSales(rawSales);
+        }
+    }
+
+    private Collection getOldestSalesWithoutItems(Connection conn, int maxSales) throws Exception {
+        try (
+                PreparedStatement st = conn.prepareStatement(SELECT_OLDEST_SALES)
+        ) {
+            st.setInt(1, maxSales);
+            ResultSet rawSales = st.executeQuery();
             return toSales(rawSales);
         }
     }
